On the bind bank card screen, a verification code can be requested for any text in the phone field, even text that is not a valid phone number. The form can also be submitted without ever asking for a code, or after changing the phone number once the code was sent. The screen should catch these cases locally with a clear message, instead of sending requests that cannot succeed.

Today the timer button's listener reads `fv_phonenumber` and passes it straight to `ValidateCodeUtils.sendCode` with scene "06". There is no format check at that point, and a comment next to the call says so. The sure button does check the phone with rule 1 and the code with rule 5 of `ParamUtils.isMatched`. It never asks whether a code was requested, or for which number. Suppose a user requests a code for one number, edits the field and submits. `checkCode` then runs against the edited number, and the server will probably reject it with a message that does not explain what went wrong.

I want to fix both gaps in the same two listeners. Before sending a code, the timer listener runs the same rule-1 check the sure button already uses and shows the same "请输入正确的手机号码" toast. When the number passes, the listener records it in a new private field, `codePhone`, and then calls `sendCode`. The sure button keeps its phone-format check first. After that it needs two new checks: that `codePhone` is set, otherwise "请先获取验证码", and that `codePhone` equals the current field, otherwise "手机号码已更改，请重新获取验证码". Only then does it check the code format and call `checkCode`. I considered clearing the code field or locking the phone field after a send. That would change how the form behaves in ways users might not expect, while a toast at submit time leaves the inputs alone and matches how the other checks report problems.

Edge cases. The stored number is the exact string that passed rule 1. The comparison uses `equals` on that non-null value, so a null or empty field on submit simply fails the earlier format check. Requesting a second code for a new number overwrites `codePhone`, so the latest request wins, which matches which code the user most likely holds. The listener returns early on a bad number, so `sendCode` is never called for it. Whether the `TimeButton` starts its countdown on its own when tapped still has to be checked: if it does, the timer may run even though no code was sent. The `cardNo` handling, the "06" scene, the `checkCode` call and `bindCard` stay as they are, so nothing the server sees changes for a valid flow. The existing test only builds the activity with a `cardNo` extra, and that still works.

Examples. Suppose the field holds "1380000" and the timer is tapped. Today a code request goes out for "1380000". After the change, the format toast appears and no request is sent. Now suppose a code is requested for "13800000000" (assuming rule 1 accepts it), the field is then changed to "13900000000", and the user submits. Today `checkCode` is called with "13900000000". After the change, the "手机号码已更改，请重新获取验证码" toast shows and no request is made. If the user submits a well-formed number without ever tapping the timer, the new "请先获取验证码" toast shows.

A test should cover three cases. Submitting before requesting a code must not call `checkCode`. Submitting after the phone changes must not call it either. Requesting a code for a malformed number must not reach `sendCode`.

@@ -67,6 +67,12 @@
      */
     private String cardNo;
 
+    /**
+     * Phone number the last verification code was requested for, or null if none was requested
+     * yet. Submitting requires the phone field to still hold this number.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +120,13 @@
             @Override
             public void onClick(View v) {
                 String phonenumber = fv_phonenumber.getText();
-                // The code is sent without checking the phone format first. "06" is the scene
+                // The phone format is checked before a code is requested. "06" is the scene
                 // value that checkCode must repeat below.
+                if (!ParamUtils.isMatched(phonenumber, 1)) {
+                    T.showShort(context, "请输入正确的手机号码");
+                    return;
+                }
+                codePhone = phonenumber;
                 ValidateCodeUtils.sendCode(context, phonenumber, "06");
             }
         });
@@ -126,10 +137,14 @@
                 String phonenumber = fv_phonenumber.getText();
                 String validate_code = fv_validate_code.getText();
                 // The phone is checked with rule 1 and the code with rule 5 of
-                // ParamUtils.isMatched. The first check that fails shows its toast, and nothing is
-                // sent.
+                // ParamUtils.isMatched. A code must have been requested, and for the same phone
+                // number. The first check that fails shows its toast, and nothing is sent.
                 if (!ParamUtils.isMatched(phonenumber, 1)) {
                     T.showShort(context, "请输入正确的手机号码");
+                } else if (codePhone == null) {
+                    T.showShort(context, "请先获取验证码");
+                } else if (!codePhone.equals(phonenumber)) {
+                    T.showShort(context, "手机号码已更改，请重新获取验证码");
                 } else if (!ParamUtils.isMatched(validate_code, 5)) {
                     T.showShort(context, "请输入正确的验证码");
                 } else {
